Building the cloud backup list reverses the account info's own array of backups. If that same array is read again, the list comes out oldest first. The list should show the newest backup first every time it is rebuilt, leaving the account data in its stored order.

The reload code takes the backups array from the account info, wraps it with Arrays.asList and calls Collections.reverse on the wrapper. That wrapper is a view of the array, not a copy, so the reversal rewrites cdbArray itself. Only afterwards are the entries copied into clientDataList. The displayed order is therefore right only when the array arrives oldest first, and the method itself breaks that condition for the next reader. The token store probably keeps one account info object between calls, and this code probably runs on each return to the screen; I still have to check both. Even if the store builds a fresh object each time, a display routine should not reorder data it was only given to read.

Take backups with versions 3, 4 and 5, stored in that order. Under the present lines the first pass turns the array into 5, 4, 3 and shows 5, 4, 3. A second pass over the same array turns it back into 3, 4, 5 and shows the oldest first. With the new lines both passes show 5, 4, 3, and the array stays 3, 4, 5 throughout.

I copy the entries into clientDataList first and reverse that list instead. It is cleared at the top of the method, so it holds exactly the copied entries when the reversal happens. It also remains the same instance, which the adapter depends on. Reversing a temporary copy would work too, but it needs a second list for no gain. Sorting by backup time would change the rule from stored order to timestamps, which nobody needs here. The local list variable loses its purpose and goes away.

A null or empty array still returns before any copying, and a single entry looks the same either way. A test should reload twice against one account info object with at least two backups, then check that both results are newest first and that the array order is untouched.

@@ -203,8 +203,6 @@
         // showing.
         clientDataList.clear();
 
-        List<ClientDataBrief> list;
-
         // The empty view is visible by default and is hidden only at the end, once at least one
         // entry has been copied.
         emptyView.setVisibility(View.VISIBLE);
@@ -221,18 +219,15 @@
         if (cdbArray == null || cdbArray.length <= 0)
             return;
 
-        // The list is backed by cdbArray, so the reverse below reorders that array itself rather
-        // than a copy.
-        list = Arrays.asList(cdbArray);
+        // Entries are copied into the shared list instead of assigning a new list, which keeps
+        // the adapter bound to the same instance.
+        clientDataList.addAll(Arrays.asList(cdbArray));
 
         /*  * 最近的记录显示在最前面
          * 云端的记录顺序是从最早到最近，翻转后可以显示成从最近到最早的顺序。  */
-        Collections.reverse(list);
-
-        // Entries are copied into the shared list instead of assigning the new list, which keeps
-        // the adapter bound to the same instance.
-        for (ClientDataBrief e : list)
-            clientDataList.add(e);
+        // Only the shared list is reversed. cdbArray belongs to the account info and must keep its
+        // order, or the next reload of the same array would show the oldest backup first.
+        Collections.reverse(clientDataList);
 
         emptyView.setVisibility(View.GONE);
     }
